A thread that already holds a file lock and calls lock2 again for the same path never returns. The second call waits for the key to become free, and only the same, now blocked, thread could free it. Code that takes the lock in an outer method and calls a helper which also locks the same file hangs for good. The lock should be re-entrant for the thread that owns it: further lock2 calls from that thread return at once. The file is only really unlocked and deleted after a matching number of release calls. Callers should also be able to ask whether the current thread holds the lock for a path.

Today lock2 turns the path into a key, the absolute path of the ".lock" file. Inside synchronized (locks) it loops on locks.containsKey(key) and calls locks.wait() until the key is gone. Then it reserves the key with a null value, takes the process-level FileLock through fc.lock(), and stores the FileLock under the key. release looks the FileLock up by the same key, deletes the file, releases and closes the channel, and calls unreserve. unreserve removes the key and wakes the waiters.

Nothing in that wait loop asks who holds the key. Suppose thread A has called lock2("/data/x") and stored its FileLock under "/data/x.lock". If A calls lock2("/data/x") again before releasing, containsKey is true and A goes into locks.wait(). The only way out is a release for that key, and the thread expected to make it is A, which is now parked. Interrupting A does not help either, because the InterruptedException handler only sets a flag and keeps waiting. So any nesting of lock and release for one file within one thread is a permanent hang. For a class meant to guard a critical section around a file, nesting like that is the normal way code gets composed.

The fix is to remember which thread reserved each key and how many times it has taken the lock without releasing it. I keep this beside the existing map in two plain HashMaps, owners and holdCounts. Both are used only while holding the monitor of locks. That monitor is the same one Collections.synchronizedMap uses inside its own methods, so these reads and writes are consistent with every locks.put, locks.get and locks.remove call. I considered making the value of locks a small holder object that carries the FileLock, the owner and the count. But the locks map and its meaning are described in the existing comment and used in several places, and keeping them as they are makes the new behaviour purely additive. I could also have used a ReentrantLock per key, but the lock has to stay paired with the cross-process FileLock and with the wait and notify protocol the class already runs on locks. Mixing the two would bring a second lock order for no gain.

In lock2, before the wait loop, I check whether owners maps the key to the current thread and a hold count exists. If so, the count goes up by one and the method returns right away. It does not touch the file, open another RandomAccessFile or call fc.lock() again. That matters because FileChannel.lock() on a second channel of the same file in the same JVM throws OverlappingFileLockException, so true re-locking at the channel level is not an option. When the wait loop does run, the reserving thread is stored as owner together with the null placeholder. When fc.lock() succeeds, the count is set to 1 under the same monitor as locks.put. I wrap that put in an explicit synchronized (locks) so the FileLock and the count appear together.

The owner is recorded at reservation time rather than at success, and this makes one case worth spelling out. Between reservation and success, the only thread that could match the owner is the one still inside that same lock2 call, so no reentry can happen then. I still require a non-null count before taking the shortcut. That way a half-finished reservation is never counted as held. If fc.lock() throws, the existing catch calls unreserve, which from now on also removes the owner and the count. A thread whose first attempt failed therefore starts from scratch on its next call.

In release, after the FileLock has been found, I first look at the count under the monitor. If it is above 1, release lowers it, logs, and returns without deleting the file or releasing the FileLock. Only the release that brings the count down from 1 does today's work. That work still ends in unreserve, which clears all three maps and wakes waiters. I do not check in release that the caller is the owner. Today any thread may release a path, and callers may well hand a lock from one thread to another for release. An owner check would turn those calls into silent no-ops. So release only counts down, whatever thread calls it. The thread identity matters only for deciding whether a lock2 call is a reentry. That is the one place where getting it wrong causes the deadlock.

release still starts with file.exists(). If something outside deletes the ".lock" file while it is held, release does nothing, including no count-down, exactly as it does nothing today. I leave that as it is. Changing it would change what release does for non-nested callers.

Here is an example. Thread A calls lock2("/data/x"), then lock2("/data/x"), then release("/data/x") twice. With the current lines the second lock2 blocks forever and neither release is ever reached. With the new lines the first lock2 reserves "/data/x.lock", locks the file and sets the count to 1. The second call sees A as owner, raises the count to 2 and returns. The first release lowers it to 1 and leaves the file and the FileLock in place. The second release deletes the file, releases the lock and unreserves the key.

A second example is thread B calling lock2("/data/x") while A holds the lock at count 2. B is not the owner, so it goes into the wait loop as before. It is woken by A's final release and takes the lock with its own count of 1. Single-level use, with one lock2 followed by one release, runs exactly the path it runs today. The count goes from nothing to 1 and back to nothing, so existing callers see no difference.

For callers who need to know whether they are already inside the locked section, I add isHeldByCurrentThread(String filePath). It builds the same ".lock" key and answers true only when the current thread is the owner and a count exists, meaning the lock was actually obtained. It is a read under the monitor and changes nothing. The reentrant shortcut also logs at debug level in the same style as the existing messages, so nested acquisitions stay visible in the log next to the lock and release lines. I also add a comment on lock2 saying that each lock2 needs a matching release. With nesting allowed, an unbalanced caller now keeps the file locked where it used to deadlock, and that contract should be written down.

A test should pin down several things. Two nested lock2 calls on one thread return. After the first release the ".lock" file still exists and isHeldByCurrentThread is still true. After the second release the file is gone and the method returns false. A second thread blocked in lock2 on the same path proceeds only after the outer release. A failed acquisition leaves isHeldByCurrentThread false, and the next attempt is not treated as a reentry.

@@ -41,7 +41,19 @@
 	 */
 	private Map<String,FileLock> locks = Collections.synchronizedMap(new HashMap<String ,FileLock>());
 
+	/**
+	 * Thread that reserved each key, and how many times it has taken that lock without releasing
+	 * it. Both use the same keys as locks and are only touched while holding the monitor of locks.
+	 */
+	private final Map<String,Thread> owners = new HashMap<String, Thread>();
+	private final Map<String,Integer> holdCounts = new HashMap<String, Integer>();
+
 	/* 使用FileChannel来加锁 */
+	/*
+	 * Re-entrant: a thread that already holds the lock for filePath only raises its hold count and
+	 * returns at once. Every lock2() must be matched by one release(); the file is only unlocked
+	 * and deleted by the last of them.
+	 */
 	public void lock2(String filePath) {
 
 		FileLock lock = null;
@@ -49,6 +61,15 @@
 		String key = file.getAbsolutePath();
 		boolean interrupted = false;
 		synchronized (locks) {
+			if (owners.get(key) == Thread.currentThread()) {
+				Integer count = holdCounts.get(key);
+				if (count != null) {
+					// Already held by this thread: waiting here would wait for ourselves forever.
+					holdCounts.put(key, count + 1);
+					Log.d("FileLockManager", String.format("FileLockManager/lock:thread(%s) re-enter file(%s) count(%s)", Thread.currentThread().getName(), filePath, count + 1));
+					return;
+				}
+			}
 			while (locks.containsKey(key)) {
 				try {
 					locks.wait();
@@ -59,6 +80,7 @@
 				}
 			}
 			locks.put(key, null);
+			owners.put(key, Thread.currentThread());
 		}
 		if (!file.exists()){
 
@@ -86,7 +108,10 @@
 				raf.close();
 			}
 			Log.w("FileLockManager", String.format("FileLockManager/lock:thread(%s) lock file(%s)", Thread.currentThread().getName(), filePath));
-			locks.put(key,lock);
+			synchronized (locks) {
+				locks.put(key,lock);
+				holdCounts.put(key, 1);
+			}
 		} catch (Exception e1) {
 			e1.printStackTrace();
             Log.e("FileLockManager", "FileLockManager/lock:"+e1.toString());
@@ -112,6 +137,15 @@
 
 			FileLock lock = locks.get(file.getAbsolutePath());
 			if (lock != null){
+				synchronized (locks) {
+					Integer count = holdCounts.get(file.getAbsolutePath());
+					if (count != null && count > 1) {
+						// Still held by an outer lock2() call: keep the file and the lock.
+						holdCounts.put(file.getAbsolutePath(), count - 1);
+						Log.d("FileLockManager", String.format("FileLockManager/release:thread(%s) leave file(%s) count(%s)", Thread.currentThread().getName(), filePath, count - 1));
+						return;
+					}
+				}
 				try {
 					// The file is deleted while the lock is still held, then the lock is released.
 					// The delete result is only logged.
@@ -132,7 +166,19 @@
 	private void unreserve(String key) {
 		synchronized (locks) {
 			locks.remove(key);
+			owners.remove(key);
+			holdCounts.remove(key);
 			locks.notifyAll();
+		}
+	}
+
+	/**
+	 * Whether the calling thread currently holds the lock taken by lock2() for filePath.
+	 */
+	public boolean isHeldByCurrentThread(String filePath) {
+		String key = new File(filePath+".lock").getAbsolutePath();
+		synchronized (locks) {
+			return owners.get(key) == Thread.currentThread() && holdCounts.get(key) != null;
 		}
 	}
 
